The placement mapper converts one config entity at a time. If an entity's type tag disagrees with its actual class, the conversion dies with a ClassCastException that does not say which placement is wrong. Anyone converting a set of placements therefore stops at the first bad one and has to repair the config blindly, one entry per attempt.

Please make it possible to convert a whole list in one call, keeping its order. If any entries are mismatched, the call should fail with a single IllegalArgumentException that identifies all of them. Converting a single placement must behave exactly as it does now.

The conversion in toPlacement branches on dataEntity.type and then casts the entity to the class that the tag implies. The cast is unchecked in the sense that nothing compares tag and class beforehand, and the comment above the branch says plainly that a disagreement ends in ClassCastException. The runtime's message for such a cast is about the two classes involved. It does not carry the placement's id, because the cast knows nothing about the entity beyond its class.

For a single placement that is tolerable, since the caller knows what it passed in. It gets awkward as soon as a caller has several. The caller has to loop over toPlacement itself, the loop ends at the first bad entity, and any later mismatches stay hidden until the first one is repaired. The mapper is the right place to solve this, because it alone holds the rule for which entity class belongs to which tag.

I want a toPlacements function that takes a list, checks every entity first and converts only if all of them pass. The obvious alternative is to loop over toPlacement, catch ClassCastException and gather the failures. I reject that because the catch would also swallow a ClassCastException raised for some unrelated reason inside a constructor, and would label it a tag mismatch. Skipping bad entities and returning the rest is also tempting, but a placement that silently disappears is harder to notice than a failure, so the call should be all or nothing.

The check needs the tag-to-class rule as a value, so I add expectedEntityClass, an exhaustive when beside toPlacementType that returns the Java class for each tag. This does repeat knowledge that the casts in toPlacement already contain. I accept that, because rewriting toPlacement around a class lookup would put its existing behaviour at risk for little gain. If PlacementTypeEntity gains a constant, the compiler rejects the new when until it is extended, just as it does for the other branches. The test itself is isInstance, which accepts subclasses exactly as the cast does, so the check and the cast cannot disagree about an entity.

Take three entities: id 7 tagged FIXED_SET on a FixedSetPlacementEntity, id 8 tagged REPEATED on a FixedSetPlacementEntity, and id 9 tagged FIXED_SET on a RepeatedPlacementEntity. Today, looping over toPlacement converts 7, throws ClassCastException on 8 and never reaches 9. With toPlacements, nothing is converted and one IllegalArgumentException lists two entries: "8 at index 1 is tagged REPEATED but is a FixedSetPlacementEntity, not a RepeatedPlacementEntity", and the matching sentence for 9 at index 2. I include the index because nothing here guarantees that ids are unique within a list. If only 7 is passed, the result is a list with one FixedSetPlacement, equivalent to what toPlacement gives for it.

IllegalArgumentException suits the list call because the argument as a whole is invalid, and require produces it directly. It does differ from the ClassCastException of toPlacement, so the KDoc has to state it. An empty list has no mismatches and gives an empty list back. CampaignMapper receives a PlacementMapper, and both PromoModule and CampaignMapperTest build one with no arguments, so the constructor stays without parameters and toPlacement keeps its signature and its exception. The header comment describes what the class offers, so it should mention the list conversion too.

A test should pin down that a list of valid entities of both types comes back in the same order, and that an empty list gives an empty result. The most important case is the one with two mismatches, where the message must contain both ids and both indexes. That case fails if someone later simplifies the function to a plain map over toPlacement. One more assertion should confirm that toPlacement on its own still throws ClassCastException for a mismatched entity.

@@ -3,6 +3,7 @@
  * type tag and hands the entity to the matching builder. Each builder creates the shared
  * PlacementData header through toPlacementData and adds its own counting fields. FIXED_SET yields
  * a FixedSetPlacement holding the entity's event numbers, and REPEATED yields a RepeatedPlacement.
+ * toPlacements does the same for a whole list, after checking that every entity fits its type tag.
  */
 package app.campaign.mapping
 
@@ -17,6 +18,16 @@
 import placement.PlacementType
 
 class PlacementMapper {
+
+    /** Returns null if the entity's class fits its type tag. */
+    private fun describeMismatch(index: Int, placementEntity: PlacementEntity): String? {
+        val expectedClass = expectedEntityClass(placementEntity.type)
+        if (expectedClass.isInstance(placementEntity)) {
+            return null
+        }
+        return "${placementEntity.id} at index $index is tagged ${placementEntity.type} " +
+            "but is a ${placementEntity.javaClass.simpleName}, not a ${expectedClass.simpleName}"
+    }
 
     private fun toFixedSetPlacement(placementEntity: FixedSetPlacementEntity): PlacementProvider {
         return FixedSetPlacement(
@@ -41,6 +52,13 @@
         PlacementTypeEntity.REPEATED -> PlacementType.REPEATED
     }
 
+    /** Must name the same classes as the casts in toPlacement. */
+    private fun expectedEntityClass(placementTypeEntity: PlacementTypeEntity): Class<out PlacementEntity> =
+        when (placementTypeEntity) {
+            PlacementTypeEntity.FIXED_SET -> FixedSetPlacementEntity::class.java
+            PlacementTypeEntity.REPEATED -> RepeatedPlacementEntity::class.java
+        }
+
     /**
      * Field names change here: startingFrom becomes startEventsCount and repeatEvery becomes
      * deltaEventsCount, with the values passed through as they are.
@@ -61,4 +79,19 @@
             PlacementTypeEntity.REPEATED -> toRepeatedPlacement(dataEntity as RepeatedPlacementEntity)
         }
     }
+
+    /**
+     * Maps all entities, keeping their order. If the type tag of any entity does not fit its class,
+     * nothing is mapped and one IllegalArgumentException names every such entity. This differs from
+     * toPlacement, which throws ClassCastException for the single entity it is given.
+     */
+    fun toPlacements(dataEntities: List<PlacementEntity>): List<PlacementProvider> {
+        val mismatches = dataEntities.mapIndexedNotNull { index, dataEntity ->
+            describeMismatch(index, dataEntity)
+        }
+        require(mismatches.isEmpty()) {
+            "Placements that do not fit their type tag: " + mismatches.joinToString("; ")
+        }
+        return dataEntities.map { toPlacement(it) }
+    }
 }
